While a ship straddles a portal, block-change wake-ups and the image boxes listed for a level treat the whole ship as standing on the destination side. The half that has not gone through yet still maps to space behind the destination portal, so block changes there wake the ship, and the listed boxes cover ground it never touches. Both should cover only the part inside the session's clip region, keeping today's two-block and 0.1-block margins. Sessions without a clip region, the far-side containment check and the viewer lookup must behave as they do now.

The weakness sits in how an image's place in the destination level is worked out. Both imageRegionsIn and wakeImagesAt take the ship's full bounding box, send it through the session's map and use the result as if the entire ship stood on the far side. For a straddling ship that is only partly right. The portion still on the source side also maps somewhere, and that somewhere is behind the destination portal, where no part of the ship exists.

The file already has a precise idea of where the far half is. FarSide.contains accepts a point only when its depth along the region's normal is above zero and at most r[15], and when both lateral offsets stay within r[9] and r[13]. The ragdoll guard already relies on that check. So one part of the feature says a point behind the portal is not in the far half, while the wake-up and the box list say the opposite. I want both to follow the clip region.

A concrete case helps. Take a clip region with origin 0, 64, 0, normal 0, 0, 1, lateral axes 1, 0, 0 and 0, 1, 0 with half extents of 2 each, and a depth limit of 32. Let the ship's mapped box run from -1 to 1 in x, 63 to 65 in y and -20 to 3 in z, so three blocks of it are through and twenty are not. Today imageRegionsIn lists a box from -22 to 5 in z. With the clip applied, the same ship gives -2 to 5 in z, with x still -3 to 3 and y still 61 to 67.

The wake-up shows the same error. A change to the block at 0, 62, -15 gives a grown cube whose y runs from 61.9 to 63.1 and whose z runs from -15.1 to -13.9. It meets the mapped box, so the ship is woken although nothing of it is there. Against the region, the cube's centre has depth -14.5 and the cube reaches 0.6 along the normal, so its deepest point is at -13.9 and the block is ignored. A change at 0, 62, 1 has its centre at depth 1.5 and a vertical offset of -1.5, which is inside on every axis, so it still wakes the ship.

One option is to build FarSide objects and call contains on the block's centre. That is too strict. A floor block directly under the far half has its centre outside a region whose lower edge is the floor's top face, and those are exactly the blocks whose removal must wake the ship. The test has to ask whether the grown cube overlaps the region. I project the cube on the region's own three axes and compare the intervals, which also works when the portal is tilted.

Projecting on only those three axes is not a complete overlap test between two boxes, since a cube near a tilted corner can pass without truly touching. That error falls on the safe side: it can wake a ship needlessly, but never leaves one asleep above a hole. The existing check against the mapped box stays in front of it, so the new test can only reject blocks that are accepted today.

For the listed boxes I need an axis-aligned result, because the method returns AABB values. I take the box that encloses the region and intersect it with the mapped ship box. For a portal facing along a world axis this is exact with respect to the region. For a tilted one it is looser, but never larger than what is listed now.

The order of growing and cutting matters. If I cut first and grew afterwards, a ship just short of the portal plane would have no box at all until its nose crossed. Whatever consumes those boxes probably wants a little notice. So I grow both boxes by the margin before intersecting. When the ungrown boxes overlap this gives the same answer, and when they are slightly apart it still yields a box. In the example, a mapped ship ending at z = -3 grows to -1 while the region grows back to -2, and a box from -2 to -1 is listed.

When the grown boxes do not overlap there is nothing to list. I cannot simply call AABB.intersect in that case, because the constructor sorts its coordinates and would turn an inverted result into a plausible box in the gap. The overlap is therefore checked first, and a null tells imageRegionsIn to add nothing. A mapped ship ending at z = -4 only touches the grown region at -2, the strict comparison says no, and no box appears. That is a visible change for whoever consumes the list, and it is the one the task wants.

A session can lack a clip region; farSidesOf checks realClip against null for that reason. I do not know that such a session has no image in the destination, so treating it as empty would be a guess. Keeping the whole mapped box for the list and skipping the region test for the wake-up preserves what those sessions get today.

The viewer lookup is tempting to change in the same way, but I leave it on the whole box. It grows the bounds by 96 blocks because players should probably be told about a ship before it emerges, and cutting it could drop viewers of a long ship at the moment it starts through. The load hold also calls mapBounds with its own margin of two, so mapBounds keeps its meaning and the cutting lives beside it. A short comment at the viewer lookup records that the difference is intended.

With three places now reading the region array, bare indices become a hazard. I name the positions and share the projection between contains and the cube test. The arithmetic in contains keeps the same terms in the same order and the same comparisons, so depth 0 is still outside and depth 4 with a limit of 4 is still inside. The layout explanation moves from inside contains to those names, and the opening file comment needs correcting, since it says one mapped box serves all three uses.

The enclosing box assumes the three axes have unit length and the limits are finite. The way contains compares dot products directly with extents suggests unit axes, but the code that fills realClip should be checked for both. It is also worth confirming that the physics side clips the far half with this same array, because the wake-up is now only as generous as that region plus 0.1.

A test should pin the example above: blocks at z = -15 and z = -2 leave the ship alone, while z = -1 and z = 1 wake it, since the grown cube at -1 reaches depth 0.1. It should check the listed box of -2 to 5, the early box for a ship ending at -3, and none for one ending at -4. A session with a null realClip should give today's results in both methods. A region turned by 45 degrees is worth adding too, with a floor block at its lateral edge, because an error in projecting the cube would not show on axis-aligned portals.

@@ -4,8 +4,9 @@
  * clears the controller frames, rims, crossing detector and companions, while clearState resets
  * every subsystem whatever the switch says. Each server tick runs the debug trace, controller,
  * seat and sync passes in that order. The image helpers walk the live sessions and map each ship's
- * bounding box into the destination level through the session's IPPortalSimilarity. That mapped
- * box then serves for region lists, block-change wake-ups and viewer lookups.
+ * bounding box into the destination level through the session's IPPortalSimilarity. Region lists
+ * and block-change wake-ups narrow that mapped box to the session's clip region, so they cover
+ * only the part of the ship that is through the portal. Viewer lookups use the whole mapped box.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -75,6 +76,28 @@
 	
 	// regions
 	
+	// Layout of a clip region array, in destination coordinates. The origin is in r[0..2], and each
+	// axis below is stored as three consecutive components starting at the given index.
+	
+	/**
+	 * The depth normal; positive depth is the far side.
+	 */
+	private static final int REGION_NORMAL = 3;
+	/**
+	 * The first lateral axis and its half extent.
+	 */
+	private static final int REGION_LATERAL_A = 6;
+	private static final int REGION_EXTENT_A = 9;
+	/**
+	 * The second lateral axis and its half extent.
+	 */
+	private static final int REGION_LATERAL_B = 10;
+	private static final int REGION_EXTENT_B = 13;
+	/**
+	 * The depth limit along the normal.
+	 */
+	private static final int REGION_DEPTH = 15;
+	
 	/**
 	 * Whether {@code ship} has any straddle session.
 	 */
@@ -92,21 +115,15 @@
 		 * half extents {@code r[9]} and {@code r[13]}.
 		 */
 		public boolean contains(double x, double y, double z) {
-			// The array holds the origin in r[0..2], the depth normal in r[3..5], the first
-			// lateral axis in r[6..8] with half extent r[9], the second in r[10..12] with half
-			// extent r[13], and the depth limit in r[15]. Example: with origin 0,0,0, normal 0,0,1
-			// and r[15] = 4, a point at z = 4 is inside, but z = 0 is outside because depth 0
-			// fails the strict lower bound.
+			// Example: with origin 0,0,0, normal 0,0,1 and r[15] = 4, a point at z = 4 is inside,
+			// but z = 0 is outside because depth 0 fails the strict lower bound.
 			double[] r = region;
-			double dx = x - r[0];
-			double dy = y - r[1];
-			double dz = z - r[2];
-			double depth = dx * r[3] + dy * r[4] + dz * r[5];
-			if (depth <= 0 || depth > r[15]) {
+			double depth = along(r, REGION_NORMAL, x, y, z);
+			if (depth <= 0 || depth > r[REGION_DEPTH]) {
 				return false;
 			}
-			return Math.abs(dx * r[6] + dy * r[7] + dz * r[8]) <= r[9]
-				&& Math.abs(dx * r[10] + dy * r[11] + dz * r[12]) <= r[13];
+			return Math.abs(along(r, REGION_LATERAL_A, x, y, z)) <= r[REGION_EXTENT_A]
+				&& Math.abs(along(r, REGION_LATERAL_B, x, y, z)) <= r[REGION_EXTENT_B];
 		}
 	}
 	
@@ -217,19 +234,22 @@
 	// image world extras
 	
 	/**
-	 * The world-space boxes of the images in {@code level}, inflated by
-	 * two blocks.
+	 * The world-space boxes of the images in {@code level}, each narrowed
+	 * to its session's clip region and inflated by two blocks. A ship
+	 * still too far from its clip region adds no box.
 	 */
 	public static List<AABB> imageRegionsIn(ServerLevel level) {
 		List<AABB> result = new ArrayList<>();
 		IPStraddleSessions.forEach(s -> {
 			// Only sessions whose destination is this exact level object, and whose ship is still
-			// present, count. Each mapped box is grown by two blocks on every side.
+			// present, count.
 			if (s.dest != level || s.ship.isRemoved()) {
 				return;
 			}
-			BoundingBox3dc b = s.ship.boundingBox();
-			result.add(mapBounds(s.map, b).inflate(2));
+			AABB image = clippedBounds(s.map, s.ship.boundingBox(), s.realClip, 2);
+			if (image != null) {
+				result.add(image);
+			}
 		});
 		return result;
 	}
@@ -243,11 +263,17 @@
 			if (s.dest != level || s.ship.isRemoved()) {
 				return;
 			}
-			AABB region = mapBounds(s.map, s.ship.boundingBox());
-			// The block's unit cube is grown by 0.1 on each side, so a region that only touches
+			// The block's unit cube is grown by 0.1 on each side, so an image that only touches
 			// one of its faces still counts as intersecting.
-			if (!region.intersects(x - 0.1, y - 0.1, z - 0.1,
-				x + 1.1, y + 1.1, z + 1.1)) {
+			AABB block = new AABB(x - 0.1, y - 0.1, z - 0.1,
+				x + 1.1, y + 1.1, z + 1.1);
+			if (!mapBounds(s.map, s.ship.boundingBox()).intersects(block)) {
+				return;
+			}
+			// The mapped box also covers the half that is still on the source side. Blocks there
+			// lie outside the clip region and cannot carry the ship.
+			double[] clip = s.realClip;
+			if (clip != null && !regionTouches(clip, block)) {
 				return;
 			}
 			// The wake-up goes to the physics system of the session's source level, not to level.
@@ -276,6 +302,8 @@
 			if (s.ship != ship || s.dest == s.source) {
 				return;
 			}
+			// The whole mapped box is used on purpose, not only the part in the clip region, so
+			// players are counted before the ship comes through.
 			// A player counts when inside the mapped bounds grown by 96 blocks on every side. The
 			// visit happens once per matching session, so a player near two images of the ship is
 			// visited twice.
@@ -287,6 +315,80 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offset of a point from the region's origin, measured along the axis
+	 * stored at {@code axis}.
+	 */
+	private static double along(double[] r, int axis, double x, double y, double z) {
+		double dx = x - r[0];
+		double dy = y - r[1];
+		double dz = z - r[2];
+		return dx * r[axis] + dy * r[axis + 1] + dz * r[axis + 2];
+	}
+	
+	/**
+	 * Whether {@code box} overlaps the clip region along each of the
+	 * region's own axes. Near the corners of a tilted region this may accept
+	 * a box that just misses, but it never rejects one that overlaps.
+	 */
+	private static boolean regionTouches(double[] r, AABB box) {
+		Vec3 c = box.getCenter();
+		double depth = along(r, REGION_NORMAL, c.x, c.y, c.z);
+		double reach = reachAlong(r, REGION_NORMAL, box);
+		if (depth + reach <= 0 || depth - reach > r[REGION_DEPTH]) {
+			return false;
+		}
+		return Math.abs(along(r, REGION_LATERAL_A, c.x, c.y, c.z))
+			- reachAlong(r, REGION_LATERAL_A, box) <= r[REGION_EXTENT_A]
+			&& Math.abs(along(r, REGION_LATERAL_B, c.x, c.y, c.z))
+			- reachAlong(r, REGION_LATERAL_B, box) <= r[REGION_EXTENT_B];
+	}
+	
+	/**
+	 * How far {@code box} extends from its centre along a region axis.
+	 */
+	private static double reachAlong(double[] r, int axis, AABB box) {
+		return 0.5 * ((box.maxX - box.minX) * Math.abs(r[axis])
+			+ (box.maxY - box.minY) * Math.abs(r[axis + 1])
+			+ (box.maxZ - box.minZ) * Math.abs(r[axis + 2]));
+	}
+	
+	/**
+	 * The axis-aligned box enclosing a clip region.
+	 */
+	private static AABB regionBounds(double[] r) {
+		double[] min = new double[3];
+		double[] max = new double[3];
+		for (int i = 0; i < 3; i++) {
+			// The region spreads both ways along the lateral axes, but only forward along the
+			// normal.
+			double lateral = Math.abs(r[REGION_LATERAL_A + i]) * r[REGION_EXTENT_A]
+				+ Math.abs(r[REGION_LATERAL_B + i]) * r[REGION_EXTENT_B];
+			double deep = r[REGION_NORMAL + i] * r[REGION_DEPTH];
+			min[i] = r[i] - lateral + Math.min(0, deep);
+			max[i] = r[i] + lateral + Math.max(0, deep);
+		}
+		return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+	}
+	
+	/**
+	 * The mapped bounds narrowed to the box around {@code clip}, with both
+	 * grown by {@code margin} first. The whole grown box when {@code clip}
+	 * is null; null when the two do not overlap.
+	 */
+	private static AABB clippedBounds(
+		IPPortalSimilarity mapper, BoundingBox3dc bounds, double[] clip, double margin
+	) {
+		AABB image = mapBounds(mapper, bounds).inflate(margin);
+		if (clip == null) {
+			return image;
+		}
+		// Growing before the cut lets a ship just short of the portal already have a box. The
+		// overlap is checked first because intersect gives a bogus box for disjoint ones.
+		AABB region = regionBounds(clip).inflate(margin);
+		return image.intersects(region) ? image.intersect(region) : null;
 	}
 	
 	static AABB mapBounds(IPPortalSimilarity mapper, BoundingBox3dc bounds) {
